When an offer reward question comes back with a broken options list, mapping it fails with a bare NullPointerException from deep inside the options loop. This happens when an entry in the list is null, or when an entry has no fragments. The stack trace does not say which question was being mapped or which option was bad, so the failure is hard to trace back to the data. Such failures should name the question id and the position of the bad option. Well-formed questions must map exactly as they do today.

Today `map` returns null for a null fragment. Otherwise it builds a `QuestionContent` and, when `options()` is non-null, walks the options with a for-each loop. For each entry it calls `option.fragments().offerRewardPollOptFragment()` and hands the result to `optionMapper.map`. Nothing checks the entry itself or its `fragments()` result.

If the server sends a list with a null element, or an option whose fragments holder is missing, the loop dereferences null. The caller then gets a NullPointerException with no message. The question is mapped as part of a larger reward, since `RewardMapper` receives this mapper as a collaborator. So the trace would point at a line in this loop and say nothing about which question or which option broke. The weakness is the diagnostic value of that failure, not its existence.

I want two explicit checks inside the loop. A null entry and an entry whose `fragments()` is null each throw an `IllegalStateException`. Its message names the question by the raw value of `offerRewardQuestionFragment.id()` and gives the zero-based position of the option in the list. Because a for-each loop has no index, I keep a `position` counter next to it and increment it after each option is added. That preserves the current iteration, the order in which options are added, and the `ArrayList` construction. Both messages share one wording, so a small private static helper, `describeOption`, builds the common prefix. It sits after `map` so the loop stays readable.

There are other ways to handle a bad entry. One is to skip it silently. The other is to add a null to the list, the way a null mapper result is already added. Skipping would change the number and positions of options, and positions matter because `answer` is probably an index or id tied to the options. A quietly shortened list could make a question appear to have a different correct answer. Adding null for a null entry would hide a real data problem, and later code would meet it as a null `OptionModel` with even less context. Failing loudly is what happens today anyway; the exception just becomes informative. The kind changes from NullPointerException to IllegalStateException. Only inputs that already crash are affected, and I record the new exception in the method's javadoc.

One case I deliberately leave alone is an option whose `fragments()` is present but whose `offerRewardPollOptFragment()` is null. Today that null goes straight to `optionMapper.map`. That mapper probably follows the same pattern as this one and returns null for null input, and the existing comment says whatever the option mapper returns is added as is, null included. Rejecting that case would change results for inputs that currently succeed. So it keeps passing through, and I extend the comment to say so. I also leave alone the null-options versus empty-options distinction described in the comment above the `if`.

Take a question whose `id()` is "42" and whose options list holds a valid option followed by a null entry. Under the present lines, the first option is mapped and the second iteration throws a NullPointerException on `option.fragments()`, with no message. Under the new lines, the first option is mapped the same way, `position` becomes 1, and the second iteration throws an IllegalStateException reading "Option 1 of offer reward question 42 is null". If instead the first entry exists but its `fragments()` returns null, the message is "Option 0 of offer reward question 42 has no fragments". A question with two well-formed options produces the same two-element list in the same order as before.

Nothing outside this file needs to change. The constructor and the public `map` signature stay as they are, so the module that builds this mapper and `RewardMapper` are unaffected. Any code that catches NullPointerException around reward mapping would probably be unusual, but that is worth checking.

A test should pin down four cases. A null option at a given index throws IllegalStateException with a message containing the question id and that index. An option with null `fragments()` throws with the "has no fragments" wording. A well-formed list maps to the same models in the same order. An option with a null poll option fragment still yields whatever the option mapper returns for null, rather than an exception.

@@ -37,6 +37,9 @@
      *  The offer reward question fragment.
      * @return
      *  The question content or null.
+     * @throws IllegalStateException
+     *  If an entry in the options list is null or has no fragments. The message names the
+     *  question id and the zero-based position of the offending option.
      */
     @Override
     public QuestionContent map(OfferRewardQuestionFragment offerRewardQuestionFragment) {
@@ -58,10 +61,24 @@
         if (offerRewardQuestionFragment.options() != null) {
 
             List<OptionModel> optionModelList = new ArrayList<>();
+            int position = 0;
             for (OfferRewardQuestionFragment.Option option: offerRewardQuestionFragment.options()) {
+                // A null entry, or one without its fragments, cannot be mapped; fail with the
+                // question id and the option's position instead of a bare NullPointerException.
+                if (option == null) {
+                    throw new IllegalStateException(
+                            describeOption(offerRewardQuestionFragment, position) + " is null");
+                }
+                if (option.fragments() == null) {
+                    throw new IllegalStateException(
+                            describeOption(offerRewardQuestionFragment, position) + " has no fragments");
+                }
+
                 // Options are added in the fragment's order, and whatever the option mapper
-                // returns is added as is, null included.
+                // returns is added as is, null included, so a missing poll option fragment is
+                // still left to the option mapper.
                 optionModelList.add(optionMapper.map(option.fragments().offerRewardPollOptFragment()));
+                position++;
             }
 
             questionContent.setOptions(optionModelList);
@@ -69,4 +86,17 @@
 
         return questionContent;
     }
+
+    /**
+     * Describes an option entry of a question for use in error messages.
+     * @param offerRewardQuestionFragment
+     *  The question fragment the option belongs to.
+     * @param position
+     *  The zero-based position of the option in the fragment's options list.
+     * @return
+     *  A description naming the question id and the option position.
+     */
+    private static String describeOption(OfferRewardQuestionFragment offerRewardQuestionFragment, int position) {
+        return "Option " + position + " of offer reward question " + offerRewardQuestionFragment.id();
+    }
 }
